The timetable strip in the line detail view handles its selected departure poorly. Selecting an entry only brings it somewhere on screen, often against an edge, so riders lose sight of the departures around it. A selection made before the timetable is supplied is lost, and supplying a timetable twice stacks dividers and throws the strip back to its start. The selected departure should sit in the middle wherever the list is long enough, even if chosen early or while the strip is hidden. Supplying a timetable repeatedly should be safe, and supplying the same one again should keep its place. Existing calls must keep working.

I start with what the strip does when a screen selects a departure. setTimeSelectPosition hands the index straight to scrollToPosition on the RecyclerView, and that is all. That call promises only that the entry ends up on screen. It says nothing about where, so the entry usually lands against one edge and the departures on one side of it are hidden. For a timetable the neighbours are the useful part, because a rider wants to see the bus before and the bus after.

The second weakness is order. The layout manager is created inside setTimesList, so until that method has run the RecyclerView has none. A scrollToPosition call made at that point has nobody to carry it out, and the request disappears. The same thing happens to a request that has been made but not yet laid out when setTimesList is called again, because the new LinearLayoutManager knows nothing of it.

The third weakness is written down in the comment on setTimesList itself: call it once per view, because every call adds another DrawableDivider. A rule like that is easy to break from a screen that reloads its data. Each extra decoration probably reserves its own space between entries, so the gaps would grow with every call. The fresh layout manager also sends the strip back to its first entry, even when the adapter passed in is the one already showing.

These three belong together, since they all come from the strip having no memory of its own. It does not remember its divider, its layout manager or the position it has been asked for. I therefore give the view those three things and build the centring on top of them.

For the centring I need the width of the selected entry, and that is known only after layout. LinearLayoutManager has scrollToPositionWithOffset, which would be the obvious choice, but its offset is the distance from the start of the list to the start of the entry. To centre with it I would have to know the entry width in advance. I could guess it from another child, but on the first layout there are no children to guess from.

Posting a runnable after scrollToPosition is another option, but it can run after a frame has been painted, and then the strip visibly jumps twice. It also does nothing useful while the strip is hidden. A pre-draw listener fits better: it runs after layout and before painting, so the entry has its real bounds and the correction shows up in the same frame. The move stays free of animation, as the comment on setTimeSelectPosition promises.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I prefer that to adding it for each request, because a request that waits a long time could otherwise leave a listener behind on the window's observer after the view is gone. Repeated requests also cannot register it twice. While nothing is waiting, it costs one integer comparison per frame.

The request itself is an int, mPendingTimePosition, which is NO_POSITION when nothing is waiting. centerPendingTime returns early and keeps the request in two cases: there is no adapter yet, or the RecyclerView still has a layout outstanding. The second case covers the hidden strip. A GONE child is skipped by its parent's layout, so isLayoutRequested stays true after scrollToPosition until the strip is shown and laid out. Without that check I could measure a leftover child from an earlier layout and centre on the wrong geometry.

Once layout is done, the request is cleared whether or not the entry is found. If the list does not hold the index, findViewByPosition gives null and the request is dropped quietly, so a bad index cannot keep the listener busy. Clearing it also means the centring happens once per request, and a rider who then drags the strip is not pulled back.

To put numbers on it, take a strip 1000 pixels wide without padding, twelve entries of 200 pixels each, and position 7 selected on a freshly set list; I ignore the dividers. Under the present lines the entry most likely ends at the left edge, from 0 to 200, with 5 and 6 out of sight. Under the new lines the same layout happens first, then getCenterOffset computes 100 minus 500, which is -400. The strip scrolls by that amount and the entry sits from 400 to 600, with 5 and 6 to its left and 8 and 9 to its right.

The ends need no special code. For position 0 the offset is again 100 minus 500, but there is nothing before the first entry, so scrollBy has nowhere to go and the entry stays at the left. For position 11 the layout leaves the entry from 800 to 1000, the offset is 400, and the list is already at its end. That is why the goal is the middle only where the list is long enough. The sums use left and right bounds, so they should hold in a right-to-left layout as well.

In setTimesList, a different adapter gets the old divider taken off, a new one put on, and then the adapter set. If a position is still waiting, I ask for it again after setAdapter, so that the result does not depend on what the layout manager keeps across the swap. With nothing waiting, a new timetable begins at its first entry, as it does today. If the adapter is the one already attached, its divider is right already, so I only call notifyDataSetChanged; the entries are bound afresh and the strip keeps its place.

The signatures stay as they are. ShuttleLineDetailActivity2 calls setTimesList with itself and its adapter, selects with setTimeSelectPosition and hides the strip through setTimesListVisibility, and all of that still compiles. The one difference it notices on its normal path is the centred entry. The context argument of setTimesList loses its purpose, because the layout manager is built from the view's own context in initTimesList, but I keep it for callers and say so in the comment. The comment that demands a single call becomes false and has to be rewritten too.

A test should lay the view out at a fixed width and pin down a few things: a middle entry ends up centred, the first and last entries rest at the ends, and a position chosen before setTimesList is honoured once the adapter arrives. It should also select while the strip is GONE, show it, and check the position. Finally it should call setTimesList twice with different adapters and expect one item decoration, then again with the same adapter after scrolling and expect the strip not to move. I still have to check that the adapter copes with a full rebind, though I expect it does.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the line-detail layout and exposes setters a screen calls to fill
  * it. It shows the line name and stations, an optional seat-type badge, the total distance and
- * estimated time, an optional return-to-work marker, and a horizontal timetable list. It also has
+ * estimated time, an optional return-to-work marker, and a horizontal timetable list that brings
+ * the selected departure to its middle. It also has
  * an ETA area whose text and animated GPS image can be swapped for a bus status message. Every
  * constructor chains to initView, which looks up all child views before any setter runs.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
      */
     private View mETALy;
     private RecyclerView mTimeRecyclerView;
+    private LinearLayoutManager mTimeLayoutManager;
+    /**
+     * The divider of the current adapter, kept so that it can be removed when another one is set.
+     */
+    private RecyclerView.ItemDecoration mTimeDivider;
+    /**
+     * The timetable entry still waiting to be centred, or NO_POSITION when there is none.
+     */
+    private int mPendingTimePosition = RecyclerView.NO_POSITION;
+    /**
+     * Runs after layout and before drawing, so the entry has its real width and no frame shows it
+     * off centre.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTimePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            centerPendingTime();
+            return true;
+        }
+    };
     private View mRefreshView;
     private TextView mETATimeDistinces;
     private TextView mTimesView;
@@ -66,6 +88,18 @@
     public LineDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTimePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTimePreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -77,6 +111,7 @@
         mBusModel = (TextView) findViewById(R.id.tv_line_detail_busModel);
         mReturnWork = (TextView) findViewById(R.id.tv_line_detail_return_work);
         mTimeRecyclerView = (RecyclerView) findViewById(R.id.line_detail_times_recyclerView);
+        initTimesList(context);
 
         mRefreshView = findViewById(R.id.line_bus_real_time_refresh);
         mETATimeDistinces = (TextView)findViewById(R.id.tv_line_detail_eta);
@@ -86,6 +121,18 @@
 
         mBusStatus = (TextView) findViewById(R.id.eta_bus_gps_tv);
         mGpsLy = findViewById(R.id.eta_gps_ly);
+    }
+
+    /**
+     * The layout manager is set once for the life of the view, so a position can be requested
+     * before the timetable is there.
+     */
+    private void initTimesList(Context context) {
+        mTimeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mTimeLayoutManager.setSmoothScrollbarEnabled(true);
+        mTimeLayoutManager.setAutoMeasureEnabled(true);
+        mTimeRecyclerView.setLayoutManager(mTimeLayoutManager);
+        mTimeRecyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -135,25 +182,63 @@
     }
 
     /**
-     * Jumps to the position without animation, for example to reveal the selected timetable entry.
+     * Jumps without animation so that the entry sits in the middle of the list, or as near to it as
+     * the ends of the list allow. The request waits while the list has no adapter or is hidden.
      */
     public void setTimeSelectPosition(int selectPosition){
+        mPendingTimePosition = selectPosition;
         mTimeRecyclerView.scrollToPosition(selectPosition);
     }
 
     /**
-     * Call this once per view, because every call adds another DrawableDivider to the same
-     * RecyclerView. The adapter also serves as the divider provider.
+     * Centres the waiting entry once the list is laid out. Each request is served only once, so
+     * later scrolling by the user is left alone. A position the list does not hold is dropped.
+     */
+    private void centerPendingTime() {
+        if (mPendingTimePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // a hidden list keeps its layout request until it is shown
+        if (mTimeRecyclerView.getAdapter() == null || mTimeRecyclerView.isLayoutRequested()){
+            return;
+        }
+        View timeView = mTimeLayoutManager.findViewByPosition(mPendingTimePosition);
+        mPendingTimePosition = RecyclerView.NO_POSITION;
+        if (timeView != null){
+            mTimeRecyclerView.scrollBy(getCenterOffset(timeView), 0);
+        }
+    }
+
+    /**
+     * The distance from the middle of the list, padding excluded, to the middle of the entry.
+     */
+    private int getCenterOffset(View timeView) {
+        int listStart = mTimeRecyclerView.getPaddingLeft();
+        int listEnd = mTimeRecyclerView.getWidth() - mTimeRecyclerView.getPaddingRight();
+        int timeCenter = (timeView.getLeft() + timeView.getRight()) / 2;
+        return timeCenter - (listStart + listEnd) / 2;
+    }
+
+    /**
+     * Can be called again at any time. A new adapter replaces the old one together with its divider,
+     * while the adapter already in use is only rebound and the list keeps its place. The adapter
+     * also serves as the divider provider. The context is not used and stays for the callers.
      */
     public void setTimesList(Context context,DetailTimeAdpter mTimeAdapter){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
         mTimeRecyclerView.setVisibility(View.VISIBLE);
-        mTimeRecyclerView.setLayoutManager(linearLayoutManager);
-        mTimeRecyclerView.setNestedScrollingEnabled(false);
-        mTimeRecyclerView.addItemDecoration(new DrawableDivider(mTimeAdapter));
+        if (mTimeAdapter != null && mTimeRecyclerView.getAdapter() == mTimeAdapter){
+            mTimeAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mTimeDivider != null){
+            mTimeRecyclerView.removeItemDecoration(mTimeDivider);
+        }
+        mTimeDivider = new DrawableDivider(mTimeAdapter);
+        mTimeRecyclerView.addItemDecoration(mTimeDivider);
         mTimeRecyclerView.setAdapter(mTimeAdapter);
+        if (mPendingTimePosition != RecyclerView.NO_POSITION){
+            mTimeRecyclerView.scrollToPosition(mPendingTimePosition);
+        }
     }
 
     public void setTimesListVisibility(int visibility){
